The profile screen tests don't say why they fail. If the stored user or stats JSON no longer holds the text we replace, the replacement silently does nothing. For some values this ends in a ten second wait, and for the avatar it is never noticed. Please make an edit that matches nothing fail before the server starts, naming the file and the text.

The profile check should accept only the profile tab's own texts and report what is missing. The share sheet check should allow late texts and say what it found when there isn't exactly one sheet.

The setup prepares the server data by reading two JSON files and running a chain of `replace` calls on the user file and a single one on the stats file. `String.replace` returns the input unchanged when the old text is absent, so a mismatch in spacing or value produces no signal where it happens. The comment above the chain admits this and relies on the wait in `openProfile` to catch it. That is the weakness I want to remove, because the place that knows the cause stays silent and a distant place reports a symptom.

The comment is also only partly right. The wait in `openProfile` looks for the name, the level and the coins, so it covers three of the four user edits. The avatar edit has no text to wait for, and the stats edit for `biggestCoinsVictory` is not part of that wait either. If `"avatar2d": null` were written differently in the stored file, the server would send the stored avatar value, and `openProfile` would still pass.

Take the level as an example. Suppose the stored file holds `"level":1,` without the space. Today the replacement of `"level": 1,` does nothing, the server sends level 1, and `openProfile` polls for ten seconds before it prints the whole list of shown texts. Somebody then has to work out that "7" is absent, and after that why it is absent. With the new setup, `editedStub` finds that `"level": 1,` is not in the text it read and throws an `IllegalStateException` whose message holds the path of `UserMeAndroid.json` and that exact fragment.

I check all old texts against the stored text before applying any of them, and collect every missing one. A reformatted file would probably break several edits at once, and one message listing them all is better than finding them one run at a time. Applying the edits with `fold` keeps the order of the present chain, and each step is still a plain `replace`, so every occurrence is still changed. When all old texts are present, the server gets the same JSON as before.

Parsing the JSON and setting fields by key would avoid the dependence on spacing altogether. I decide against it because the output would then be written out again by a JSON library, and the tests would no longer serve the stored text with a few values changed. Text edits are what this setup already does, and their only real fault is that they can miss silently. `check` from the standard library is enough to fix that.

`editedStub` returns the pair of name and text, because the name passed to `startTestServer` and the base name of the file are the same for both entries today. Each name is then written once instead of twice. It sits in the companion object beside the server rule that uses it. The exception leaves through the block given to `ServerRule`, so it should probably stop the whole class before any screen opens, which is right because every test depends on this data.

The second problem is in the polling loop. It collects texts from whatever `host.primaryNavigationFragment` is at that moment and casts to `ProfileFragment` only after the wait has succeeded. If another tab's fragment were primary and happened to show the same name, level and coins, the wait would end early and the test would stop on a `ClassCastException`. Using `as? ProfileFragment` inside the lookup makes any other fragment count as not there yet, so polling goes on until the profile itself shows the texts. The `!!` on return is safe, since the assertion can pass only if the profile's view supplied the texts in the last round.

I move the loop into `assertShows`, which takes the wanted texts and a function that yields the view. The function matters because the view may not exist at first, so it has to be asked for again in each round, as the present loop does. The ten second limit and the 30 ms step stay as they are. The failure message gives the missing texts first and then everything shown. For a profile that shows the name and "7" but still "1000" coins, the present message is only the list of shown texts, while the new one says that the profile tab lacks [1234] and then gives that list.

The share sheet test can use the same helper. At present it reads the sheet's texts without waiting, straight after `openShareSheet` returns, so a name that is filled in a moment later would fail the test although the sheet is correct. Waiting for it does not weaken the check: the exact text must still be shown, and a sheet that never shows it still fails. A sheet without a view simply contributes no texts until the time is up.

Finding the sheet ends in `single()`, which does fail unless exactly one sheet exists, but its exception says nothing about which fragments were there. I keep the same search one level down and the same requirement of exactly one, and assert the count with a message that prints the fragments found. If the click opened nothing, or something other than the share sheet, the list shows that directly.

The refusal itself deserves a test, since in normal runs every edit matches and that branch never executes. The new case asks `editedStub` to replace `"no such field"` in the user file and requires the resulting message to contain that text. With plain `replace` there would be no exception at all. If the file could not be read, the exception would probably name only the path, so the case would fail instead of passing for the wrong reason. I use `runCatching` because it is in the standard library and does not depend on which JUnit release the project has.

One limit remains. `editedStub` proves that an old text is present, not that it sits in the intended object, so a stored file with the same fragment in two places would have both changed, exactly as today. I leave that alone, because demanding a single occurrence could reject files that work now. The header comment also has to mention the refusal, since it describes how the stored JSON is edited.

@@ -1,5 +1,6 @@
 /*
- * Edits the stored user and stats JSON as text before the server starts, then opens the main
+ * Edits the stored user and stats JSON as text before the server starts, refusing any edit whose
+ * old text is not in the stored file, then opens the main
  * screen on the profile tab and polls its texts until the edited name, level and coins show. Two
  * tests go on into the stats share sheet, found as a grandchild fragment of the profile. Texts are
  * gathered only from shown text views, so hidden text never satisfies a check.
@@ -32,15 +33,28 @@
     companion object {
         @ClassRule @JvmField
         val server = ServerRule {
-            // Each replace matches an exact substring of the file, spacing included; if the file's
-            // text differs, that replace changes nothing and the wait in openProfile times out.
-            val user = File("stubs/server/data/UserMeAndroid.json").readText()
-                .replace("\"name\": \"Player\"", "\"name\": \"Ana Lopez\"").replace("\"level\": 1,", "\"level\": 7,")
-                .replace("\"bankroll\": \"1000\"", "\"bankroll\": \"1234\"").replace("\"avatar2d\": null", "\"avatar2d\": \"avatar.png\"")
+            val user = editedStub(
+                "UserMeAndroid",
+                "\"name\": \"Player\"" to "\"name\": \"Ana Lopez\"",
+                "\"level\": 1," to "\"level\": 7,",
+                "\"bankroll\": \"1000\"" to "\"bankroll\": \"1234\"",
+                "\"avatar2d\": null" to "\"avatar2d\": \"avatar.png\""
+            )
             // The football stats, the first sport, come with no biggest victory.
-            val stats = File("stubs/server/data/UserMeStatsAndroid.json").readText()
-                .replace("\"biggestCoinsVictory\":450", "\"biggestCoinsVictory\":null")
-            startTestServer("UserMeAndroid" to user, "UserMeStatsAndroid" to stats)
+            val stats = editedStub("UserMeStatsAndroid", "\"biggestCoinsVictory\":450" to "\"biggestCoinsVictory\":null")
+            startTestServer(user, stats)
+        }
+
+        /**
+         * The stub's name with its stored text after [edits], each an exact old text, spacing
+         * included, and its new text. Fails if the stored text lacks any of the old ones.
+         */
+        private fun editedStub(name: String, vararg edits: Pair<String, String>): Pair<String, String> {
+            val file = File("stubs/server/data/$name.json")
+            val stored = file.readText()
+            val missing = edits.map { it.first }.filterNot { it in stored }
+            check(missing.isEmpty()) { "$file lacks $missing, so this test cannot edit it" }
+            return name to edits.fold(stored) { text, (old, new) -> text.replace(old, new) }
         }
     }
 
@@ -60,21 +74,27 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Polls in 30 ms steps for up to 10 s, asking for [view] again each round, until it shows all of [wanted]. */
+    private fun assertShows(where: String, wanted: List<String>, view: () -> View?) {
+        var shown = emptyList<String>()
+        val end = System.currentTimeMillis() + 10_000
+        while (!shown.containsAll(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+            shown = view()?.let { texts(it) }.orEmpty()
+        }
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
     private fun openProfile(): ProfileFragment {
         val activity = startMainScreenOnTab(R.id.profile).also { screen = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
-        var shown = emptyList<String>()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls in 30 ms steps for up to 10 s; the primary fragment is looked up again each round
-        // because it may not exist yet just after the tab opens.
-        while (!shown.containsAll(listOf("Ana Lopez", "7", "1234")) && System.currentTimeMillis() < end) {
-            Thread.sleep(30)
-            ShadowLooper.idleMainLooper()
-            shown = host.primaryNavigationFragment?.view?.let { texts(it) }.orEmpty()
-        }
-        // The message is what was shown when the wait ended, to read on failure.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ana Lopez", "7", "1234")))
-        return host.primaryNavigationFragment as ProfileFragment
+        // A lambda, because the profile may not exist yet just after the tab opens; another tab's
+        // fragment counts as no profile, whatever it shows.
+        val profile = { host.primaryNavigationFragment as? ProfileFragment }
+        assertShows("The profile tab", listOf("Ana Lopez", "7", "1234")) { profile()?.view }
+        return profile()!!
     }
 
     @Test
@@ -82,21 +102,30 @@
         openProfile()
     }
 
+    @Test
+    fun anEditOfTextTheStoredFileLacksIsRefusedByName() {
+        val old = "\"no such field\""
+        val failure = runCatching { editedStub("UserMeAndroid", old to "\"other\"") }.exceptionOrNull()
+        assertTrue(failure.toString(), old in failure?.message.orEmpty())
+    }
+
     /** The profile tab's "see more": the share sheet of the user's stats. */
     private fun openShareSheet(): com.selmenix.profile.share.ShareStatBottomSheet {
         val profile = openProfile()
         profile.requireView().findViewById<View>(R.id.tv_see_all)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // The sheet is looked for one level down, in each child fragment's own manager; single()
-        // fails unless exactly one sheet is there.
-        return profile.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.selmenix.profile.share.ShareStatBottomSheet>().single()
+        // The sheet is looked for one level down, in each child fragment's own manager, and exactly
+        // one must be there.
+        val found = profile.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val sheets = found.filterIsInstance<com.selmenix.profile.share.ShareStatBottomSheet>()
+        assertTrue("Expected one share sheet among $found", sheets.size == 1)
+        return sheets.single()
     }
 
     @Test
     fun seeMoreOpensTheShareSheetWithTheUsersStats() {
         val sheet = openShareSheet()
-        assertTrue(texts(sheet.requireView()).toString(), "Ana Lopez" in texts(sheet.requireView()))
+        assertShows("The share sheet", listOf("Ana Lopez")) { sheet.view }
     }
 
     @Test
